Any mode value other than 0 or 1 given to `DiaryEntryAction` currently falls through to the delete branch. A stray or mistyped mode such as 3 or -1 therefore opens a "delete this diary entry" confirmation for the user, which is a destructive prompt. Nothing signals that the caller made a mistake.

Only the three documented modes (0, 1 and 2) should be accepted. Any other value should be refused loudly when the action is built, not turned into a delete prompt. Existing callers that pass 0, 1 and 2 must keep their current behaviour.

The class picks one of three actions from an int `mode` fixed at construction. In b(), the switch has an explicit `case 0` that hands a new DiaryEntryJob to d3.x_2.v. It has an explicit `case 1` that switches the tabs and shares the entry into the conversation. Everything else lands in `default`, which builds a PendingDeleteConfirmation and pushes it into `viewModel.pendingDelete`. The field's own doc comment states this openly: every other value, negative ones included, falls to the delete-confirmation branch.

That catch-all is the weakness. Delete is the only destructive action of the three, and it is the one reached by any value nobody planned for. The code that builds these actions passes 0, 1 and 2, so 2 is the real delete mode. A value of 3 left over from a refactor, or a -1 used as a "none" sentinel, would not fail. The user would instead be asked whether they really want to delete the entry. The confirmation stops an immediate deletion, but the prompt is still wrong and the mistake stays hidden.

I want two things. The delete branch should be tied to exactly mode 2. Unknown modes should be rejected. The rejection belongs in the constructor. That is where the bad value enters, and it is the stack frame a developer wants to see. Waiting until b() runs would put the failure at the moment the user taps something, far from the code that chose the value. Because `mode` is final, a check at construction covers every later call to b().

I also give the three modes named constants. That way the constructor check and the switch cases say the same thing, and nobody has to match bare 0, 1 and 2 across two places. The constants are public static final ints with the existing values, so `new DiaryEntryAction(viewModel, entry, 2)` from callers still compiles and still means delete. The field stays a public final int with its name unchanged.

The switch still needs a `default` for the compiler, because b() must return or throw on every path. I turn the old `default:` label into `case MODE_DELETE:` and add a new `default` that throws IllegalArgumentException with the same message as the constructor. With the constructor check in place that branch cannot be reached. It costs nothing, and if someone later loosens the constructor, a bad mode fails there instead of silently deleting.

I considered one alternative: keep the catch-all but make `default` a no-op that returns kotlin.Unit.INSTANCE. That would stop the wrong prompt, but a button would simply do nothing, which is harder to diagnose than an exception at construction. Clamping unknown values to some "safe" mode is no better, because that still guesses what the caller meant.

Some examples. Today, `new DiaryEntryAction(vm, e, 2).b()` queues a confirmation titled "Xác nhận xóa bài nhật ký" quoting the entry title. After the change it does exactly the same, now through `case MODE_DELETE`. `new DiaryEntryAction(vm, e, 3)` today builds without complaint, and b() queues that same delete confirmation. After the change, the constructor throws IllegalArgumentException with the message "Unknown DiaryEntryAction mode: 3" and no object exists. `new DiaryEntryAction(vm, e, -1)` behaves the same way with "-1" in the message. Modes 0 and 1 are unaffected. Their case bodies stay untouched and only the labels become the constants with the same values.

Comments have to follow. The file's header says "Any other mode queues a delete confirmation". That is no longer true, so it will say that mode 2 queues the confirmation and other modes are rejected by the constructor. The field doc that describes the fall-through gets rewritten to list the three accepted values and the rejection. The comment inside the delete branch still says the branch only builds and stores the confirmation, which stays accurate.

Edge cases are few. The check runs before the field assignments, so a rejected value never produces a half-built object. The constructor does not look at `viewModel` or `entry`, so null handling for them stays exactly as it is today. That is outside the point of this fix.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Mode 2's b() stores a PendingDeleteConfirmation in `pendingDelete`. Constructing with 3, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending value. No such construction touches `pendingDelete`. The existing tests for modes 0 and 1 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one diary entry into one of three user actions against FamilyViewModel, chosen by the mode
  * given at construction. Mode 0 hands a new DiaryEntryJob to d3.x_2.v. Mode 1 switches the view
- * model's tab state and shares the entry into the conversation. Any other mode queues a delete
- * confirmation in the view model's pendingDelete holder. b() reads only the three final fields, so
+ * model's tab state and shares the entry into the conversation. Mode 2 queues a delete
+ * confirmation in the view model's pendingDelete holder. Any other mode is rejected by the
+ * constructor with an IllegalArgumentException, so an out-of-range value can never open a delete
+ * dialog. b() reads only the three final fields, so
  * each call on the same instance repeats the same action.
  */
 package app.family.ui;
@@ -16,15 +18,26 @@
 import com.calnetro.model.SharedAttachmentType;
 
 public final class DiaryEntryAction implements R2.a {
+    /** Mode that hands a new DiaryEntryJob to d3.x_2.v. */
+    public static final int MODE_RUN_JOB = 0;
+    /** Mode that switches the tab state and shares the entry into the conversation. */
+    public static final int MODE_SHARE = 1;
+    /** Mode that queues a delete confirmation in the view model's pendingDelete holder. */
+    public static final int MODE_DELETE = 2;
+
     /**
-     * Selects the branch in b(). Only 0 and 1 have their own cases, and every other value,
-     * negative ones included, falls to the delete-confirmation branch.
+     * Selects the branch in b(). Only MODE_RUN_JOB (0), MODE_SHARE (1) and MODE_DELETE (2) are
+     * accepted; the constructor rejects every other value, negative ones included, so no unknown
+     * mode can fall through to the delete-confirmation branch.
      */
     public final int mode;
     public final FamilyViewModel viewModel;
     public final FamilyDiaryEntry entry;
 
     public DiaryEntryAction(FamilyViewModel viewModel, FamilyDiaryEntry entry, int mode) {
+        if (mode != MODE_RUN_JOB && mode != MODE_SHARE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown DiaryEntryAction mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.entry = entry;
@@ -33,7 +46,7 @@
     @Override
     public final Object b() {
         switch (mode) {
-            case 0:
+            case MODE_RUN_JOB:
                 {
                     FamilyViewModel viewModel = this.viewModel;
                     FamilyDiaryEntry entry = this.entry;
@@ -44,7 +57,7 @@
                     d3.x_2.v(androidx.lifecycle.L_2.g(viewModel), null, null, new DiaryEntryJob(viewModel, entry, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SHARE:
                 {
                     FamilyViewModel viewModel = this.viewModel;
                     FamilyDiaryEntry entry = this.entry;
@@ -69,7 +82,7 @@
                             + "\" v\u00e0o cu\u1ed9c tr\u00f2 chuy\u1ec7n!");
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case MODE_DELETE:
                 {
                     FamilyViewModel viewModel = this.viewModel;
                     FamilyDiaryEntry entry = this.entry;
@@ -88,6 +101,10 @@
                     pendingConfirmation.m(null, confirmation);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates mode; kept so that an unknown mode
+                // can never be treated as a delete request.
+                throw new IllegalArgumentException("Unknown DiaryEntryAction mode: " + mode);
         }
     }
 }
